Returning to the app after the hot interval always starts the hot splash, even when the host itself sent the user away, say to a system permission page. Let the host call skipNextHotSplash() before leaving, so that one return shows no splash and later returns behave as before.

onAppForeground decides from time alone whether a return deserves a splash: once a background time exists and the config is set, it marks fromBack and goes on to weigh the gap against hotSplashInterval. The only other brake is a re-splash that is already running. Nothing lets the host say that a particular trip out of the app was its own doing, so a user who spends a while on a settings page the app opened comes back to an ad instead of the screen that was waiting for the result.

The host could raise hotSplashInterval through a new config and restore it later, but that changes a shared setting and depends on someone putting it back. Marking a re-splash as running would also suppress the ad, yet it would claim something untrue and would need clearing afterwards. A one-shot request held here is smaller: the host asks before leaving, and the next return uses it up. I take the request after fromBack is set, because AdBaseActivity reads isFromBack() and a skipped return is still a return from the background.

With an interval of 30000, leaving at uptime 100000 and returning at 140000 gives a gap of 40000, and today the splash starts. With a skip requested before leaving, the same return clears the request and stops before the gap is considered. If the user then leaves at 200000 and returns at 240000, the gap is again 40000 and the splash starts. A skipped return at 120000 would not have shown a splash anyway, but it still spends the request, so the request cannot linger and swallow an unrelated later splash.

The request stays pending if the first guard returns, that is, when there has been no background trip yet or the config is not set. That suits a host that asks early, before it has ever left. If the page never opens, the request applies to the next real return, which I accept and state in the function's comment. Tests should pin down that one request suppresses exactly one long return, that a short return consumes it too, and that isFromBack() is true after a skipped return. The descriptions of when the splash starts also need to mention the skip.

@@ -3,7 +3,8 @@
  * init drains that queue, and after it runWhenReady runs actions at once. The host must call
  * onAppBackground and onAppForeground as a pair. The first records the uptime, and the second
  * compares the gap with the splash config's hot interval and, unless a re-splash is already
- * running, starts the hot splash activity in a new task.
+ * running or the host called skipNextHotSplash for this return, starts the hot splash activity
+ * in a new task.
  */
 package com.jallenia.ad
 
@@ -37,6 +38,9 @@
     private var backgroundTime = 0L
 
     private var fromBack = false
+
+    /** 下一次回到前台时是否跳过热启动开屏，用过一次即清除 */
+    private var skipHotSplash = false
 
     /** 初始化前发起的广告请求，初始化后依次执行 */
     private val pendingActions = mutableListOf<() -> Unit>()
@@ -89,11 +93,23 @@
     }
 
     /**
-     * 在后台超过 hotSplashInterval 后回到前台，拉起热启动开屏页（已在展示时不重复拉起）
+     * 主动跳转到系统页面（如权限设置）前调用，下一次回到前台时不拉起热启动开屏。
+     * 只对一次返回生效，不论在后台停留多久；若最终没有离开应用，则留到下一次返回时生效
+     */
+    fun skipNextHotSplash() {
+        skipHotSplash = true
+    }
+
+    /**
+     * 在后台超过 hotSplashInterval 后回到前台，拉起热启动开屏页（已在展示或本次要求跳过时不拉起）
      */
     fun onAppForeground() {
         if (backgroundTime == 0L || !::adConfig.isInitialized) return
         fromBack = true
+        if (skipHotSplash) {
+            skipHotSplash = false
+            return
+        }
         val splash = adConfig.splash
         // Example with hotSplashInterval 30000: backgrounded at uptime 100000 and back at 120000
         // gives 20000, too soon, so no splash. Back at 140000 gives 40000 and the splash starts.
